When WeChat hands a response back to the app, we always go to /main/transfer_wx through the router, even if the router has not been initialized, for example after the process was restarted in the background. Requests already cope with that state; responses do not. Please make responses land the user on a sensible screen in that case, without covering a bill import that has just been opened. Also, when a show-message request is opened without the router, the target screen should receive the same extras it gets through the router. Behaviour with an initialized router must stay as it is.

The two callbacks treat the router differently. In onReq the show-message path asks MRouter.hasInitialized() first and uses startActivity(intent) when the answer is no. In onResp both exits call MRouter.get().build("/main/transfer_wx").navigation() with no such question. The check in onReq tells me that an uninitialized router is a state this activity is expected to meet, so the response side has a real gap.

How that state arises is an inference on my part. The user leaves for WeChat to pick a card or to share, the system reclaims our process, and the answer then starts this activity in a fresh process before the usual startup has run. What MRouter.get() does at that moment lives in the router class. It probably throws or navigates nowhere, and neither outcome is a useful end to a response.

There is a second, smaller gap in onReq. The Bundle with fromWXEntryActivity and the optional link string is built inside the hasInitialized() branch, so only the router path delivers it. The plain start sends the bare intent. For the splash screen that intent already has fromWXEntryActivity set, but the link string is missing. For the home screen both are missing.

The header comment says the link is also stored in RouterLinkHolder, so the missing string probably does limited harm for many messages. Still, a target screen that reads its extras sees different input depending on how it was started, and nothing in the code suggests that is intended. Building the bundle ahead of the check and calling intent.putExtras(bundle) in the else branch makes both starts equal. On the splash intent the boolean is simply written twice with the same value.

For responses I need a destination that works without the router. The file already has the right rule at the top of onReq: home if HomeActivity is on the stack, splash otherwise. I want onResp to use that same rule, not a second copy of it, so I move the stack check and the intent construction into two small private methods and let onReq call them. The route path in onReq then follows from the same boolean, which keeps intent and path in agreement.

I considered starting the screen behind /main/transfer_wx directly by class. I reject that because only its route is named here, and that screen may well depend on the router itself. I also considered initializing the router from this activity. That belongs to application startup, and doing it here could run setup in the wrong order. Falling back to home or splash leans only on what onReq already does.

The bill import needs its own treatment. For a non-empty cardItemList, onResp opens BillWXImportActivity and posts bill_wx_import_success before the closing navigation. If the fallback then started home or splash, that screen would land on top of the import the user has just asked for. So the closing step has to know whether the import was opened, and without a router it leaves the import in front and starts nothing more.

The cost is that in such a fresh process the import may be the only screen of ours in the task, so going back from it would probably leave the app. I accept that. Starting splash first does not help, since splash presumably moves on to another screen by itself and would cover the import a little later. Whether the import screen works fully before normal startup is worth checking on a device, but it is opened in that state today as well.

Take a type 16 card response with cardItemList "[]" followed by no router. The string is not empty, so the present lines open the import, post the event, call super.onResp and then call MRouter.get() regardless. With the new lines the first three steps are the same, and the last one sees hasInitialized() return false and importOpened true, and returns. With cardItemList "" the import is skipped in both versions; now the user gets home or splash in place of the unchecked router call.

Take a show-message request whose uri is "detail?id=7", with no router and no HomeActivity on the stack. Today the splash intent arrives with fromWXEntryActivity true and no link string. Afterwards it arrives with the same boolean plus "detail?id=7" under the existing key. If the router is initialized, routePath is /main/splash and the bundle holds the same two values before and after, so nothing moves on that path.

A null response, or one of another type, takes the early exit. It still goes to the superclass first and then to the shared closing step with false, because no import can have been opened there. I keep the closing step after super.onResp in both exits, as now. The superclass may finish this activity in that call; starting another activity from one that is finishing is allowed, so the order should not hurt the fallback, though it deserves a look during testing.

A test should pin down the table of cases for onResp: router ready always gives /main/transfer_wx; router not ready gives home, splash or nothing, depending on the stack and on whether the import was opened. For onReq it should compare the extras of both starts, with and without a link. The header comment and the comment on onResp both state that every response ends in the transfer route, which stops being true, so I reword them together with the code.

@@ -3,9 +3,11 @@
  * base class and turns them into in-app navigation. onReq targets the home screen when an activity
  * named HomeActivity is on the stack, and the splash screen otherwise. For a show-message request
  * it stores any URI from messageExt in RouterLinkHolder, then navigates through MRouter if the
- * router is initialized, or with a plain startActivity if not. onResp opens the bill import for a
- * non-empty card-package selection and ends every path by routing to /main/transfer_wx. onReq
- * calls its superclass after navigating, while onResp calls it before.
+ * router is initialized, or with a plain startActivity carrying the same extras if not. onResp
+ * opens the bill import for a non-empty card-package selection and ends every path by routing to
+ * /main/transfer_wx. Without an initialized router it leaves an opened bill import in front, and
+ * otherwise starts the home or splash screen directly. onReq calls its superclass after
+ * navigating, while onResp calls it before its closing navigation.
  */
 package com.beltezo.pro.huawei.wxapi;
 
@@ -39,17 +41,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Intent intent;
-        String routePath;
-        //判断首页界面是否已打开，如果已经打开，返回首页；如果未打开或已销毁，打开启动页并处理跳转路径
-        if (ActivityStack.getInstance().hasActivity("HomeActivity")) {
-            intent = new Intent(this, HomeActivity.class);
-            routePath = "/main/home";
-        } else {
-            intent = new Intent(this, SplashScreenActivity.class);
-            intent.putExtra("fromWXEntryActivity", true);
-            routePath = "/main/splash";
-        }
+        boolean homeOpened = isHomeOpened();
+        Intent intent = buildLaunchIntent(homeOpened);
+        String routePath = homeOpened ? "/main/home" : "/main/splash";
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             WXMediaMessage msg = ((ShowMessageFromWX.Req) baseReq).message;
             String str = msg.messageExt;
@@ -69,15 +63,17 @@
             if (DebugConfig.isDebug()) {
                 LogHelper.logDebug("WXEntryActivity", "WXEntryActivity onCreate: " + this + ", uri: " + uri);
             }
+            //两种跳转方式携带相同的参数
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("fromWXEntryActivity", true);
+            if (uri != null) {
+                bundle.putString("NTeRQWvye18AkPd6G", uri.toString());  //额外跳转路径
+            }
             //路由已初始化时通过路由跳转，否则直接启动界面
             if (MRouter.hasInitialized()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromWXEntryActivity", true);
-                if (uri != null) {
-                    bundle.putString("NTeRQWvye18AkPd6G", uri.toString());  //额外跳转路径
-                }
                 MRouter.get().build(routePath).with(bundle).navigation();
             } else {
+                intent.putExtras(bundle);
                 startActivity(intent);
             }
         } else {
@@ -89,9 +85,9 @@
 
     /**
      * Only type 16 carrying a ChooseCardFromWXCardPackage.Resp is handled specially. A null or any
-     * other response goes straight to the superclass and the transfer route. A null or empty
-     * cardItemList skips the import and the bill_wx_import_success event but still runs the same
-     * closing steps.
+     * other response goes straight to the superclass and the closing navigation. A null or empty
+     * cardItemList skips the import and the bill_wx_import_success event but still runs the
+     * superclass call and the closing navigation, see openTransferPage.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -99,17 +95,47 @@
         if (baseResp == null || baseResp.getType() != 16
                 || !(baseResp instanceof ChooseCardFromWXCardPackage.Resp)) {
             super.onResp(baseResp);
-            MRouter.get().build("/main/transfer_wx").navigation();
+            openTransferPage(false);
             return;
         }
 
         ChooseCardFromWXCardPackage.Resp resp = (ChooseCardFromWXCardPackage.Resp) baseResp;
         String cardItemList = resp.cardItemList;
-        if (cardItemList != null && !cardItemList.isEmpty()) {
+        boolean importOpened = cardItemList != null && !cardItemList.isEmpty();
+        if (importOpened) {
             BillWXImportActivity.Companion.startActivity(this, cardItemList);
             EventBus.post("bill_wx_import_success");
         }
         super.onResp(baseResp);
-        MRouter.get().build("/main/transfer_wx").navigation();
+        openTransferPage(importOpened);
+    }
+
+    private boolean isHomeOpened() {
+        return ActivityStack.getInstance().hasActivity("HomeActivity");
+    }
+
+    /**
+     * 首页已打开时返回首页；未打开或已销毁时打开启动页并处理跳转路径
+     */
+    private Intent buildLaunchIntent(boolean homeOpened) {
+        if (homeOpened) {
+            return new Intent(this, HomeActivity.class);
+        }
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.putExtra("fromWXEntryActivity", true);
+        return intent;
+    }
+
+    /**
+     * Closing navigation of onResp. Without an initialized router the transfer route cannot be
+     * used, so the home or splash screen is started directly, unless the bill import was just
+     * opened and would be covered by it.
+     */
+    private void openTransferPage(boolean importOpened) {
+        if (MRouter.hasInitialized()) {
+            MRouter.get().build("/main/transfer_wx").navigation();
+        } else if (!importOpened) {
+            startActivity(buildLaunchIntent(isHomeOpened()));
+        }
     }
 }
